After a user edits their nickname and avatar, the loaded personal center data cannot take on the new nickname, and changing the avatar leaves the same user's entry in the switchable accounts out of date. It should be possible to apply an edited nickname and avatar to the loaded data in one go, so both places agree without reloading. Existing behaviour must stay as it is.

The account screen lets the user edit a nickname and an avatar together, and it also copies the switchable accounts out of this model into a list of its own. The model supports only half of that edit. The avatar setter assigns the top-level `avatar` field and nothing else, while the nickname can be read but not changed, both on the user and on a `SwitchUserInfo` entry. The signed-in user probably appears twice in the data, once at the top level and once among the switchable accounts, so changing just one of them leaves the two disagreeing.

Take a user with uid 7, nickname "Ann" and avatar "a.png", whose switchable accounts hold entries for uid 7 and uid 9. Today `setAvatar("b.png")` makes the top-level avatar "b.png", but the entry for uid 7 still says "a.png", and there is no call that turns "Ann" into "Anna". With the new method, `updateProfile("Anna", "b.png")` gives "Anna" and "b.png" at the top level and in the entry for uid 7, while the entry for uid 9 keeps its own values.

The obvious alternative is to make `setAvatar` reach into the account list itself and add a matching nickname setter. I prefer to leave `setAvatar` alone, because whoever calls it now would suddenly see list entries change too. A separate method taking both values also fits how the edit is made, since the screen submits nickname and avatar together. The entry does need a `setNickname`, and a plain setter next to its getter is enough. I change entries in place instead of building replacements: the account screen's copied list holds the same entry objects, so it picks up the new values and only has to be redrawn.

Matching goes by `uid`, because two accounts could share a nickname. The account list can plausibly be absent for a user with no linked accounts, and in that case the method still updates the top-level fields and then returns. If no entry has the user's uid, the loop simply changes nothing. Both values are stored as passed, so the method is meant to be called with the values that were accepted, once the edit has succeeded. Nothing calls it yet; hooking it into the account screen is a separate step. These models are serializable and probably travel between screens that way, so it is worth checking that no serialized copy is kept across app versions, as a new public method alters a default serial version id.

A test should load a user with two switchable accounts, call `updateProfile`, and check the top-level values, the matching entry and the untouched one. A second case without an account list should pin down that the top-level fields still change and nothing is thrown. A third should confirm that `setAvatar` on its own leaves the entries as they were.

@@ -50,6 +50,29 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Applies an edited nickname and avatar to the signed-in user and to the
+     * entry of the same user in the list of switchable accounts.
+     * Call it once the edit has been accepted.
+     *
+     * @param nickname the new nickname
+     * @param avatar   the new avatar
+     */
+    public void updateProfile(String nickname, String avatar) {
+        this.nickname = nickname;
+        this.avatar = avatar;
+        //the list may be absent when there are no linked accounts
+        if (switchUserInfo == null) {
+            return;
+        }
+        for (SwitchUserInfo info : switchUserInfo) {
+            if (info.getUid() == uid) {
+                info.setNickname(nickname);
+                info.setAvatar(avatar);
+            }
+        }
+    }
+
     public String getBrokerage_price() {
         return brokerage_price;
     }
@@ -166,6 +189,10 @@
             return nickname;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public int getUid() {
             return uid;
         }
